The bottle tooltip hides numbers that matter when tuning or debugging liquids. The volume shows only in millilitres, never the raw units that device logic works with. A residue inside the 0.8 to 1.3 band adds no line at all, so its factor never shows. When a bottle's liquid no longer resolves, the incompatibility and residue lines just vanish, with no sign of which id is broken. With advanced tooltips on (F3+H), bottles should show the exact unit count, the residue factor with its thresholds, and the liquid id. An unresolved id should be named as a warning.

Today `appendHoverText` ignores its `flag` parameter. A filled bottle always gets the same lines, in this order: the volume line, the mix composition for mixes, an optional description, the incompatible part families, a residue line, and the usage hint. Each is built from the contents read through `LiquidTank.bottleContents` and from the `VapeLiquid` that `contents.get().resolve(context.registries())` returns. None of these lines is meant for someone checking why a liquid behaves the way it does.

Three things get lost on the way to the screen. The volume line passes both numbers through `Volumes.ml`, so the raw amount stored on the stack is never visible. The residue block only speaks at the extremes: a line appears when `l.residue()` is at least 1.3 or at most 0.8, and anything strictly between produces nothing. And when `resolve` returns an empty `Optional`, the incompatibility and residue lines are silently skipped. The tooltip then looks like that of a harmless liquid with no warnings, when in fact the data behind it is missing.

Minecraft already has the switch for this kind of information, `TooltipFlag.isAdvanced()`, which the player toggles with F3+H and which vanilla uses to append item ids. Keying the extra detail on that flag keeps the normal tooltip unchanged for everyone else. The method already receives the flag, so nothing in the signature moves.

For volume, I add one dark-gray line right after the millilitre line, only in advanced mode, giving amount and capacity in units plus nothing else. Take a bottle holding 2500 units, with the capacity of 10000 that the class doc states. It shows the millilitre line exactly as now, and with advanced tooltips it also shows "2500 / 10000 units". The values go in as plain numbers rather than through `Volumes.ml`, because the point is to see the stored figure.

For residue, I keep the existing high and low lines exactly as they are but move the two thresholds into `RESIDUE_HIGH` and `RESIDUE_LOW` float constants. The advanced line can then print the same numbers the flagging uses, instead of a copy that could drift. The comparisons stay `>=` and `<=` with the same float values, so a residue of exactly 1.3F is still high and exactly 0.8F still low. The advanced line reads "Residue factor: %s (low at or below %s, high at or above %s)". Each value is formatted with two decimals under `Locale.ROOT`, so a German client does not print a comma and the thresholds stay readable. A liquid with residue 1.0 today shows no residue line at all. With advanced tooltips it shows "Residue factor: 1.00 (low at or below 0.80, high at or above 1.30)", which explains why nothing was flagged. A liquid at 1.5 keeps its gold high line and gains the factor line under it.

For the id, resolved liquids get the key's location as a dark-gray literal, the same way vanilla shows item ids. Unresolved liquids get a red "Unknown liquid: %s" line with that id instead, and the factor line is skipped, since there is no liquid to read a residue from. The id comes from `contents.liquid()`, the same value the description key is built from through `VapeLiquid.translationKey`. It is probably a `ResourceKey<VapeLiquid>`, like the argument `filled` takes, so `location()` gives the namespaced id. That still has to be checked against `LiquidContents`. Because the description path already calls `liquid()` for mixes too, the id line works for both kinds of contents.

I put the advanced output in one private static helper, called after the residue block and before the usage hint. The hint stays the last of this item's own lines, and the unresolved and resolved cases sit side by side. I considered folding the factor into the existing residue `ifPresent` and the id into a separate `ifPresentOrElse`. That would scatter `flag.isAdvanced()` checks across the method and mix debug output into the player-facing blocks. The volume line is the exception: it belongs right beside the millilitre figure it refines, so that check stays inline.

The new texts use `Component.translatableWithFallback`. They get proper keys that a language file can translate later, but render sensible English even before any lang entry exists. That matters because debug lines are easy to forget in translations, and a missing key would print the raw key. The id itself stays a literal, as it is not prose.

Edge cases: an empty bottle still returns right after the "empty" line, so advanced mode adds nothing there. There is no liquid id to show, and a "0 / 10000 units" line would say nothing new. Mixes keep their composition line and skip the description as before. The incompatibility block is untouched, and so is its red styling; the unknown-liquid warning reuses red so broken data reads as a problem. The order of all existing lines is unchanged. In non-advanced mode the output is byte-for-byte what it was, because every new line sits behind the flag.

Some comments become wrong and need mending. The file header lists the tooltip contents and now has to mention the advanced details. The comment above `resolve` says the incompatibility and residue lines are skipped for an unresolved liquid. That stays true, but it should now add that advanced tooltips name the unresolved id. The residue comment cites 1.3 and 0.8 literally and now points at the constants.

Nothing outside the tooltip changes. `filled`, the name, the bar width, visibility and colour are untouched, so the creative tab and the tests that build bottles through `filled` behave as today. No stored data or component format is involved, since everything is read-only presentation. The one new import is `java.util.Locale`, for the number formatting.

A test should pin down the flag split. With `TooltipFlag.Default.NORMAL`, a bottle of a resolvable liquid with residue 1.0 yields exactly the current lines, with no factor line. With `TooltipFlag.Default.ADVANCED`, the same bottle gains the units line second and the factor and id lines right before the hint. A stack whose key does not resolve should show the red unknown-liquid line carrying its id and no factor line. Boundary values of exactly 1.3F and 0.8F should still produce the high and low lines respectively.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottle's liquid, read through LiquidTank, as its name, a fill bar and a tooltip. When
  * contents exist, the name includes the contents' display name. The tooltip then lists volume, mix
- * composition, description, incompatible part families and residue level.
+ * composition, description, incompatible part families and residue level. With advanced tooltips
+ * enabled it also shows the raw unit count, the exact residue factor with its thresholds and the
+ * liquid id, or names the id as unknown when the liquid does not resolve.
  */
 package com.evmelia.item;
 
@@ -12,6 +14,7 @@
 import com.evmelia.liquid.VapeLiquid;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +30,12 @@
 public class LiquidBottleItem extends Item {
 
     private static final int BAR_COLOR = 0x8B5CF6;
+
+    /** Residue at or above this factor is flagged high. */
+    private static final float RESIDUE_HIGH = 1.3F;
+
+    /** Residue at or below this factor is flagged low. */
+    private static final float RESIDUE_LOW = 0.8F;
 
     public LiquidBottleItem(final Item.Properties properties) {
         super(properties.stacksTo(1));
@@ -81,10 +90,16 @@
         }
 
         // Empty when the liquid does not resolve; the incompatibility and residue lines are then
-        // skipped, while volume, mix and description still appear.
+        // skipped, while volume, mix and description still appear, and advanced tooltips name the
+        // unresolved id instead.
         final Optional<VapeLiquid> liquid = contents.get().resolve(context.registries());
         tooltip.add(Component.translatable("tooltip.evmelia.volume", Volumes.ml(contents.get().amount()),
             Volumes.ml(LiquidTank.BOTTLE_CAPACITY)).withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            // Raw units next to the millilitre line, so the stored amount can be checked exactly.
+            tooltip.add(Component.translatableWithFallback("tooltip.evmelia.volume_units", "%s / %s units",
+                contents.get().amount(), LiquidTank.BOTTLE_CAPACITY).withStyle(ChatFormatting.DARK_GRAY));
+        }
         contents.get().mix().ifPresent(mix ->
             tooltip.add(Component.translatable("tooltip.evmelia.mix_composition", mix.composition())
                 .withStyle(ChatFormatting.GRAY)));
@@ -109,18 +124,47 @@
         });
 
         liquid.ifPresent(l -> {
-            // Residue at or above 1.3 is flagged high and at or below 0.8 low; anything in between
-            // adds no line.
-            if (l.residue() >= 1.3F) {
+            // Residue at or above RESIDUE_HIGH is flagged high and at or below RESIDUE_LOW low;
+            // anything in between adds no line.
+            if (l.residue() >= RESIDUE_HIGH) {
                 tooltip.add(Component.translatable("tooltip.evmelia.residue_high")
                     .withStyle(ChatFormatting.GOLD));
-            } else if (l.residue() <= 0.8F) {
+            } else if (l.residue() <= RESIDUE_LOW) {
                 tooltip.add(Component.translatable("tooltip.evmelia.residue_low")
                     .withStyle(ChatFormatting.DARK_AQUA));
             }
         });
+        if (flag.isAdvanced()) {
+            appendAdvancedDetails(contents.get(), liquid, tooltip);
+        }
         tooltip.add(Component.translatable("tooltip.evmelia.bottle_hint")
             .withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Adds the lines shown only with advanced tooltips: the exact residue factor with the flagging
+     * thresholds and the liquid id, or a warning naming the id when the liquid does not resolve.
+     */
+    private static void appendAdvancedDetails(final LiquidContents contents, final Optional<VapeLiquid> liquid,
+            final List<Component> tooltip) {
+        final String id = contents.liquid().location().toString();
+        if (liquid.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.evmelia.liquid_unknown", "Unknown liquid: %s", id)
+                .withStyle(ChatFormatting.RED));
+
+            return;
+        }
+
+        // Shown for every resolved liquid, including the in-between range that adds no residue line.
+        tooltip.add(Component.translatableWithFallback("tooltip.evmelia.residue_value",
+            "Residue factor: %s (low at or below %s, high at or above %s)", factor(liquid.get().residue()),
+            factor(RESIDUE_LOW), factor(RESIDUE_HIGH)).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal(id).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Formats a residue factor with two decimals, independent of the client's locale. */
+    private static String factor(final float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
 }
